A firework only looks right the first time it is started. When the burst ends, the view stays faded out, enlarged and with its rays collapsed, so a second start is invisible until a brief flash at the end. A start that arrives during a burst runs alongside the old one, and both fight over the same rays.

Every start should play one complete burst at full opacity and normal size, restarting any burst in progress. The view should stop drawing once a burst is over, and leaving the window should drop running and waiting bursts. Timing and look of a first burst stay as they are.

The burst is a chain of animators built inside startBurst. The first moves sparkY from mid-height to the top, the second moves burstY up to the top while the view scales from 1.0 to 1.3, and the last takes alpha from 1.0 to 0.0. Each animator leaves its final value in place, and nothing puts the starting values back. The first run works because a fresh view happens to be in the right state, not because startBurst establishes that state.

Take a view 200 high with the default duration of 400. When the first burst is over, sparkY is 0, burstY is 0, both scales are 1.3 and alpha is 0. If startAfterDelay is called again, startBurst only sets animating, which is already true, and builds a new set. From 0 to 400 ms sparkY runs from 100 to 0 while burstY still starts at 0, so the ray hangs from the top edge instead of growing out of the centre.

None of that can be seen anyway, because alpha stays at 0 until the new fade begins at 800 ms. At that moment alpha jumps to 1.0, but both ray ends are already at the top, so all that appears is a ring of tips fading over 200 ms. The scale also stays at 1.3 through the growth and snaps back to 1.0 when the scale animators begin.

Overlapping starts fail in a different way. Suppose the same view gets a start at 0 and another at 600. At 600 the first set is halfway through its second phase and writing burstY, while the second set begins writing sparkY. The first fade then takes alpha to 0 by 1000, exactly when the second set enters its own shrink, so that shrink is invisible. Nothing holds a reference to the first set, so nothing can stop it.

The cure is for startBurst to own the whole state. It first cancels whatever is playing, then puts the geometry, scale and alpha at their starting values, and only then builds and starts the new set. For the 200-high view that means sparkY 100, burstY 100, scales 1.0 and alpha 1.0 before the second burst, which then runs through the same phases as the first.

I considered resetting at the end of a burst instead, which would leave the view clean for the next start. That would put alpha back to 1.0 right after the fade, so anything the view shows besides its rays, such as a background, would pop back into sight. It would also do nothing for a start that interrupts a burst halfway. Resetting at the start covers both situations, and a finished view keeps its faded look until it is asked to play again.

Cancelling needs a handle, so I keep the current set in a field. A listener on the set clears that field and animating when the set ends. Android reports the end of a cancelled animation as well, so one callback covers the normal finish and the interruption. Because the cancel happens before the reset and before animating is set again, the old burst's callback cannot switch off the new one.

The order around start matters too. When the system has animations switched off, a set can finish during the call to start itself. If the field and the flag were assigned afterwards, the view would be left claiming to play a burst that is already over. Assigning both first lets the callback have the last word.

Clearing animating also closes the gap that its own comment admits: nothing resets it, so the view keeps drawing after its first burst. The flag is visible within the package, so another class could conceivably read it, and I should check for that. A reader would now see it go false when the burst ends, which fits its name better than staying true forever.

Leaving the window is the remaining way for a burst to go wrong. The posted Runnable is anonymous today, so it cannot be taken back, and the animators carry on for a view that is no longer displayed. One shared Runnable lets the detach callback remove every waiting start, and the same cancel routine stops the running set. A view that is detached and attached again therefore stays blank until somebody starts it, rather than resuming partway.

Sharing the Runnable does not merge separate requests. Posting the same object twice still queues it twice, so two calls with different delays each come due on their own. I prefer this to letting the latest call replace earlier ones, because a caller may deliberately queue one burst well after another. FireworksLayout starts its views with delays of 0, 600 and 800, and those calls keep their signature and meaning.

With the reset, the cancel and the listener in place, startBurst would become very long, so I move the growth, shrink and scale animators into small methods of their own and give them descriptive names in place of the numbered ones. The values stay put: growth from half the height to 0, shrink from half the height minus 17 to 0, scales from 1.0 to 1.3, and a fixed 200 ms fade. The relations inside the set are the same as well, so with the default duration the phases still meet at 400 and 800 and finish at 1000.

One visible difference is possible on a first burst. If a layout gives the view its own alpha or scale, the growth phase now uses 1.0 instead of that value. The present animators already force 1.0 as soon as they begin, so such a setting causes a jump partway through today. I regard starting at 1.0 as the consistent choice, though the layout resources are worth a quick check.

A test should pin the state rather than the pixels. After a full burst, animating is false and alpha is 0; after a second start, alpha and both scales are 1.0 during the growth. A start at 600 into a default burst should leave only one set running, with the fade beginning at 1400 and ending at 1600. Detaching with a start still pending should leave animating false after the delay has passed, and detaching in the middle of a burst should clear it immediately.

@@ -2,11 +2,15 @@
  * Draws a star of rays from the view centre and animates it as a burst. `startBurst` first moves
  * the outer end (`sparkY`) from mid-height to the top, which grows each ray outward. It then moves
  * the inner end (`burstY`) up to the top, shrinking the ray to its tip, while the view scales to
- * 1.3. Finally the view fades out over 200 ms. `onDraw` paints nothing until `animating` becomes
- * true, so the view stays blank until its first start.
+ * 1.3. Finally the view fades out over 200 ms. `onDraw` paints only while `animating` is true, so
+ * the view is blank before its first start and after each burst. Every start first resets the
+ * geometry, scale and alpha, so a burst can be replayed, and a start during a burst restarts it.
+ * Detaching the view drops the running burst and any start still waiting.
  */
 package com.cmcm.adredenvelope;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -53,14 +57,27 @@
 
 	private Paint paint;
 	/**
-	 * Set by `startBurst`. Nothing in this class clears it, so the view keeps drawing after its
-	 * first burst.
+	 * True from `startBurst` until that burst has faded out or is cancelled. The view draws its
+	 * rays only during that time.
 	 */
 	boolean animating = false;
 	private int lineStartX;
 	private int lineStartY;
 	private int lineEndX;
 	private int lineEndY;
+	/**
+	 * The burst now playing, or null when there is none.
+	 */
+	private AnimatorSet runningBurst;
+	/**
+	 * Shared by all delayed starts, so that detaching can remove every one still waiting.
+	 */
+	private final Runnable burstStarter = new Runnable() {
+		@Override
+		public void run() {
+			startBurst();
+		}
+	};
 
 	public FireworksView(Context context) {
 		this(context, null);
@@ -102,13 +119,12 @@
         burstY = viewHeight >> 1;
     }
 
+	/**
+	 * Plays one burst after `delay` milliseconds. It may be called again at any time: each waiting
+	 * start plays when it is due, and one that comes due during a burst begins it anew.
+	 */
 	public void startAfterDelay(int delay) {
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				startBurst();
-			}
-		}, delay);
+		postDelayed(burstStarter, delay);
 	}
 
 	@Override
@@ -136,6 +152,15 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Outside a window there is nothing to draw to, so neither the running burst nor a start
+		// still waiting may go on.
+		removeCallbacks(burstStarter);
+		cancelBurst();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Each ray is a vertical line at the horizontal centre from `burstY` to `sparkY`, capped by
 	 * circles of radius `strokeWidth/2`. With width 6 the radius is 3, and the outer cap is pushed
@@ -153,13 +178,65 @@
 		canvas.drawCircle(lineEndX, lineEndY + (strokeWidth >> 2), strokeWidth >> 1, paint);
 	}
 
+	/**
+	 * Plays one burst from the beginning. A burst still playing is cancelled first, so two of them
+	 * never write `sparkY` and `burstY` at the same time.
+	 */
 	private void startBurst() {
+		cancelBurst();
+		resetBurst();
+
+		ValueAnimator growth = createGrowthAnimator();
+		ValueAnimator shrink = createShrinkAnimator();
+		ObjectAnimator fade = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
+		// The fade uses a fixed 200 ms regardless of `animDuration`.
+		fade.setDuration(200);
+
+		AnimatorSet burst = new AnimatorSet();
+		// The `with` calls bind the scales to `shrink`. With the default 400 ms the timeline is:
+		// spark 0 to 400, inner end and scale 400 to 800, fade 800 to 1000.
+		burst.play(shrink).after(growth).with(createScaleAnimator("scaleX"))
+				.with(createScaleAnimator("scaleY"));
+		burst.play(fade).after(shrink);
+		burst.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Reached after the fade and after a cancel alike.
+				runningBurst = null;
+				animating = false;
+				invalidate();
+			}
+		});
+
+		// Both are set before `start`, which can end the burst at once when the system has
+		// animations switched off.
+		runningBurst = burst;
 		animating = true;
-
+		burst.start();
+	}
+
+	private void cancelBurst() {
+		if (runningBurst != null) {
+			runningBurst.cancel();
+		}
+	}
+
+	/**
+	 * Undoes what a finished burst leaves behind: both ray ends at the top, scale 1.3 and alpha 0.
+	 */
+	private void resetBurst() {
+		sparkY = viewHeight >> 1;
+		burstY = viewHeight >> 1;
+		setScaleX(1.0f);
+		setScaleY(1.0f);
+		setAlpha(1.0f);
+	}
+
+	private ValueAnimator createGrowthAnimator() {
 		// For height 200 the spark moves from 100 to 0. Once it reaches 8 or less, `burstY` jumps
 		// to 85 so the inner end detaches from the centre.
-		ValueAnimator animator1 = ValueAnimator.ofInt(viewHeight >> 1, 0);
-		animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		ValueAnimator growth = ValueAnimator.ofInt(viewHeight >> 1, 0);
+		growth.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				sparkY = (Integer) animation.getAnimatedValue();
@@ -169,33 +246,28 @@
 				}
 			}
 		});
-		animator1.setDuration(animDuration);
-
-		// For height 200 this runs from 83 to 0, starting 2 px above the 85 set by the first
+		growth.setDuration(animDuration);
+		return growth;
+	}
+
+	private ValueAnimator createShrinkAnimator() {
+		// For height 200 this runs from 83 to 0, starting 2 px above the 85 set by the growth
 		// animator.
-		ValueAnimator animator2 = ValueAnimator.ofInt((viewHeight >> 1) - 17, 0);
-		animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		ValueAnimator shrink = ValueAnimator.ofInt((viewHeight >> 1) - 17, 0);
+		shrink.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				burstY = (Integer) animation.getAnimatedValue();
 				invalidate();
 			}
 		});
-		animator2.setDuration(animDuration);
-
-		ObjectAnimator animator3 = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 1.3f);
-		animator3.setDuration(animDuration);
-		ObjectAnimator animator4 = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 1.3f);
-		animator4.setDuration(animDuration);
-		ObjectAnimator animator5 = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
-		// The fade uses a fixed 200 ms regardless of `animDuration`.
-		animator5.setDuration(200);
-
-		AnimatorSet animatorSet = new AnimatorSet();
-		// The `with` calls bind the scales to `animator2`. With the default 400 ms the timeline
-		// is: spark 0 to 400, inner end and scale 400 to 800, fade 800 to 1000.
-		animatorSet.play(animator2).after(animator1).with(animator3).with(animator4);
-		animatorSet.play(animator5).after(animator2);
-		animatorSet.start();
+		shrink.setDuration(animDuration);
+		return shrink;
+	}
+
+	private ObjectAnimator createScaleAnimator(String property) {
+		ObjectAnimator scale = ObjectAnimator.ofFloat(this, property, 1.0f, 1.3f);
+		scale.setDuration(animDuration);
+		return scale;
 	}
 }
